The text this class prints is repeated in every numbered method, so changing the wording means changing it everywhere, and one missed spot makes the output inconsistent. There is also no way to ask for a number of lines: a caller who wants twelve has to write twelve calls or a loop.

The text should be stated once. Java code should be able to request any number of lines in one call, zero included, with a negative number rejected by an IllegalArgumentException. The class should also run from the command line with an optional count, printing one line by default and answering bad input with a usage message on standard error and exit status 2. Existing methods must keep their names, signatures and output.

The class has numbered methods from printGolfLine1 to printGolfLine49, and every one does the same thing: it calls System.out.println with the literal "Ihican39451". The number in the name has no effect on the output, and the args parameter is never read. Whoever calls one of these methods gets exactly one line.

The first weakness follows directly from that. The text exists in 49 separate statements, and nothing ties them together. If someone changes the wording in printGolfLine1 to printGolfLine48 and overlooks printGolfLine49, everything still compiles and the mismatch only shows when that last method happens to run. The comment above printGolfLine21 promises that one call can be replaced by another without changing the output, yet that promise rests purely on 49 copies staying equal.

The second weakness is about quantity. The class exists to put this line on standard output, but the only unit it offers is one line per call. For twelve lines a caller writes twelve calls or a loop around an arbitrarily chosen number. Neither says what is meant, and the numbering even suggests that the choice of method matters.

For the text, I introduce a private constant, GOLF_LINE, and have each numbered method print that. It is a compile-time string constant, so it brings no initialisation order to think about. I keep it private because callers want the line printed, not the text itself, and a public constant would become one more thing to keep compatible.

I considered having the numbered methods delegate to the new counted method with a count of one. That would also leave a single copy of the text, but it would send every simple call through a range check and a loop for nothing. Printing the constant directly keeps each body a single println on System.out, so the existing behaviour is easy to confirm by eye.

Removing most of the numbered methods would be the more radical clean-up, and I reject it. They are public and static, other code probably calls some of them, and all of their names have to remain. The same goes for the unused String[] parameter: it is awkward, but dropping it would break any caller that passes an array today.

For the quantity, printGolfLines takes an int and writes that many complete lines. With a count of 3 it writes "Ihican39451" three times, each followed by the platform line separator, which is what three calls such as printGolfLine1(args), printGolfLine2(args) and printGolfLine3(args) give now. With a count of 0 it writes nothing, because the loop condition is false at once. I treat zero as valid since a computed count can reasonably come out as zero.

A negative count is different. A plain loop would silently print nothing for -1, hiding what is almost certainly a mistake in the caller's arithmetic. I throw an IllegalArgumentException that includes the value, and I do it before anything is written, so a rejected call leaves no partial output.

The counted method reads System.out once, before the loop. The comment on printGolfLine10 says that output follows the stream as it stands at call time, and reading it once gives the same rule for a longer call: if another thread calls System.setOut halfway through, the lines of this call do not end up split between two streams. I could instead build the whole text with a repeated string and print it in one go, but then memory use grows with the count for no real gain. A println per line keeps it constant. It does mean that another thread writing to the same stream can slip its own lines in between, and I accept that, as separate calls behave the same way today.

The command line needs a main method. The numbered methods already have the shape of one, a public static void taking a String[], but none carries the name the launcher looks for, so the class cannot be started directly. With no arguments main prints a single line, which matches what one numbered call does. With the single argument "3" it parses 3 and hands it to printGolfLines, so both routes share one loop.

Bad input on the command line deserves a short usage message and not a stack trace. Parsing lives in a small private helper that returns a negative number for anything unusable. The argument "abc" makes Integer.parseInt throw a NumberFormatException, which becomes -1. The argument "-4" parses to -4, and main treats every negative value alike. "3000000000" does not fit an int, so it also fails to parse. More than one argument is refused too, because ignoring the extras would hide a typing mistake. In each case the message goes to standard error, nothing goes to standard output, and the process exits with status 2.

Using -1 as a marker is only safe because no negative count is ever legitimate; otherwise it would clash with a real value. Catching the exception inside the helper also keeps the try block around the parse alone, so a failure during printing can never be mistaken for a bad argument. System.exit stays in main only, so Java code that calls printGolfLines gets an exception and never has its process ended.

Some comments stop being true and have to move along with the code. The opening comment says that a run produces the line once for each call, which no longer holds when one call can write many lines or none. It also speaks of a shared literal, which becomes a shared constant. The comment on printGolfLine21 claims interchangeability for all methods in the class, so I narrow it to the numbered ones. The remark on printGolfLine10 about System.out stays accurate, as that method still looks the stream up on each call.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should call every numbered method and expect exactly "Ihican39451" plus the line separator from each, which guards compatibility. For printGolfLines it should cover 0, 1 and a larger count such as 3, and check that -1 throws and leaves the captured output empty. For main, no argument and "3" can run in process, whereas the usage cases end the virtual machine, so they are best run in a child process that checks for status 2, empty standard output and some text on standard error.

@@ -1,50 +1,58 @@
 /*
- * Prints one fixed line to standard output per call, through static methods that all share the
- * same literal and no other state. Since no method depends on another, calls can be made in any
- * order and repeated freely. The output of a run is that one line written once for each call.
+ * Prints one fixed line to standard output, through static methods that all share the constant
+ * GOLF_LINE and no other state. Since no call leaves anything behind for the next, calls can be
+ * made in any order and repeated freely. Each numbered method writes the line once per call.
+ * printGolfLines writes it as often as asked, and main offers the same on the command line.
  */
 package cn.talrolor.make.nuhem17609;
 
+import java.io.PrintStream;
+
 public class GolfPrinter {
+
+	/**
+	 * The text of the line, without a line separator. Every method that prints takes it from here.
+	 */
+	private static final String GOLF_LINE = "Ihican39451";
 
 	/**
 	 * println adds the platform line separator after the text, so each call produces exactly one
 	 * complete line.
 	 */
 	public static void printGolfLine1(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine2(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine3(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine4(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine5(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine6(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine7(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine8(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine9(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	/**
@@ -52,107 +60,107 @@
 	 * System.setOut receives the line.
 	 */
 	public static void printGolfLine10(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine11(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine12(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine13(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine14(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine15(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine16(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine17(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine18(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine19(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine20(String[] args) {
-		System.out.println("Ihican39451");
-	}
-
-	/**
-	 * All methods in this class print the identical literal, so replacing a call to one with a
-	 * call to another does not change the output.
+		System.out.println(GOLF_LINE);
+	}
+
+	/**
+	 * All numbered methods in this class print the same constant once, so replacing a call to one
+	 * of them with a call to another does not change the output.
 	 */
 	public static void printGolfLine21(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine22(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine23(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine24(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine25(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine26(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine27(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine28(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine29(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine30(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine31(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine32(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine33(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine34(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	/**
@@ -160,59 +168,59 @@
 	 * only through checkError, not as a thrown exception.
 	 */
 	public static void printGolfLine35(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine36(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine37(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine38(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine39(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine40(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine41(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine42(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine43(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine44(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine45(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine46(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine47(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	public static void printGolfLine48(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
 	}
 
 	/**
@@ -220,7 +228,50 @@
 	 * being needed.
 	 */
 	public static void printGolfLine49(String[] args) {
-		System.out.println("Ihican39451");
+		System.out.println(GOLF_LINE);
+	}
+
+	/**
+	 * Writes the line count times; zero writes nothing and a negative count is rejected. System.out
+	 * is read once, so all lines of one call go to the same stream.
+	 */
+	public static void printGolfLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		PrintStream out = System.out;
+		for (int i = 0; i < count; i++) {
+			out.println(GOLF_LINE);
+		}
+	}
+
+	/**
+	 * Takes the number of lines as an optional single argument and prints one line without it.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: GolfPrinter [count], where count is a whole number from 0 up");
+			System.exit(2);
+		}
+		printGolfLines(count);
+	}
+
+	/**
+	 * Returns a negative number when the arguments do not give a usable count.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
